The tablet table of contents tests check that the profile, notifications and search dialogs open, but say almost nothing about closing them. A dialog that fails to go away shows up only as a confusing failure at the next button, and the search dialog is never closed at all. The restore case covers only notifications that are still open when the state is saved. We also want proof that notifications the reader has already dismissed stay closed when the system rebuilds the screen, because a dialog returning uninvited would be an irritating regression. All existing checks must remain.

The first test opens three dialogs from the tiles header, and for the first two it calls `ShadowDialog.getLatestDialog().dismiss()` and moves straight on to the next button. Nothing directly after either call confirms that the dialog's window is gone. After the search dialog appears, the test simply ends, so closing search is not exercised at all.

The gap is only partly covered by what follows. The account check waits for `HomeViews.windows().size == 2`. If the notifications window stayed after its dismissal, tapping the account button would give three windows: the activity, the leftover one and the profile dialog. The wait would then fail at the account line, although the fault lies in the notifications dialog. I want the failure to appear at the dismissal that caused it.

The second gap is in the restore case. That test saves the state with the notifications fragment present and asserts that the fragment comes back with its `notification_sub_tab_pager`. This is the positive half of the behaviour. A screen that brought the notifications back every time, whatever the reader had done before the save, would satisfy it just as well. The missing half is a save made after the dialog was dismissed.

For the first gap I put the dismissal and its check in one place, `dismissDialog()`, which dismisses the latest dialog and then waits until `HomeViews.windows().size` is 1. I use a wait and not a plain assertion because a dialog's dismiss handling can finish on the main looper after the call returns, and the tests already use `AppDriver.waitUntil` for such things. The expected count follows from the existing comment that two windows means the activity plus the dialog. With a leftover notifications window, the present lines tap the account button with 2 windows and fail one step later; with the new lines the count stays at 2, the wait for 1 fails, and the account button is never tapped.

For the second gap, the new case needs the same starting point as the existing restore test: signed in, flipped to page 1, notifications opened. It also needs the same sequence of saving through the instrumentation and building a new activity from the bundle. Copying both would leave two long set-ups that could drift apart, so I move them into `startWithNotificationsOpen()` and `restoredFromSavedState()`. The existing test keeps its steps and checks in the same order, and the comments explaining the tag and the `setup` sequence move along with the code they describe.

I considered extending the existing restore test instead, by dismissing the restored dialog and saving a second time. That would make one test depend on two rebuilds, and a failure would not say which half was broken. It would also make window counting awkward, since the first activity is never destroyed and its windows would probably still be counted. A separate case starts with a single activity, so its counts of 2 and then 1 mean what they mean in the first test.

The order of waits in the new case matters. `startWithNotificationsOpen()` returns once `findFragmentByTag("notifications")` finds something, which speaks about the fragment and not about its window. So the test first waits for 2 windows, and only then dismisses. After that it waits until the tag finds nothing in the original activity. The fragment is probably a dialog fragment that removes itself when its dialog is dismissed, and that removal may be queued; saving before it has run could record a fragment that is just about to leave, and the test would then be checking a race.

The two restore cases then differ in one input. With notifications open at the save, the lookup in the rebuilt activity returns a `NotificationsFragment` whose view contains the pager, as today. With notifications dismissed before the save, the same lookup must give null. Under the present lines the second input is never tried, so a wrongly restored fragment would go unnoticed. Because the first case shows that the fragment is already there when `setup(saved)` returns, a plain check for null straight after the rebuild is enough, and no waiting is needed.

I do not count windows after the rebuild in the new case. The original activity's window probably remains beside that of the restored one, so any number there would describe the test harness more than the app. The fragment manager of the restored activity is the precise thing to ask.

What the cases should pin down is therefore small: each of the three header dialogs leaves one window behind when dismissed, open notifications survive a rebuild, and dismissed ones do not. The opening comment describes the tests one by one, so it gains a sentence about the third. No new imports are needed, since everything the new case calls is already used here.

@@ -4,7 +4,8 @@
  * badge, the greeting cover on page 0 and the tiles page reached with a right-arrow flip. It also
  * opens each of the three header buttons, each of which shows a second window that is dismissed
  * before the next. The second test saves the instance state with notifications open and rebuilds
- * the activity from that bundle alone.
+ * the activity from that bundle alone. The third test does the same after the notifications were
+ * dismissed, and checks that they stay closed.
  */
 package flipboard.home
 
@@ -56,20 +57,44 @@
         assertTrue(HomeViews.windows().last().findViewById<View>(R.id.notification_sub_tab_pager) != null)
         // Opening the notifications marks them seen, so the badge goes away.
         assertTrue(AppDriver.waitUntil { badge.visibility == View.GONE })
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog()
 
         toc.findViewById<View>(R.id.toc_page_account).performClick()
         // The account button opens a dialog that shows the signed-in user's display name.
         assertTrue(AppDriver.waitUntil { HomeViews.windows().size == 2 && "Rita Reader" in AppDriver.texts(HomeViews.windows().last()) })
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog()
 
         toc.findViewById<View>(R.id.toc_page_search).performClick()
         // Search opens a dialog that lists categories, one of which is checked here.
         assertTrue(AppDriver.waitUntil { HomeViews.windows().size == 2 && "TECHNOLOGY & SCIENCE" in AppDriver.texts(HomeViews.windows().last()) })
+        dismissDialog()
     }
 
     @Test
     fun openNotificationsComeBackWhenTheSystemRestoresTheScreen() {
+        val toc = startWithNotificationsOpen()
+
+        val restored = restoredFromSavedState(toc)
+        val notifications = restored.supportFragmentManager.findFragmentByTag("notifications") as NotificationsFragment
+        // The restored fragment has rebuilt its view, including the sub-tab pager.
+        assertTrue(notifications.view?.findViewById<View>(R.id.notification_sub_tab_pager) != null)
+    }
+
+    @Test
+    fun dismissedNotificationsStayClosedWhenTheSystemRestoresTheScreen() {
+        val toc = startWithNotificationsOpen()
+        // The dialog has to be on screen before it can be dismissed.
+        assertTrue(AppDriver.waitUntil { HomeViews.windows().size == 2 })
+        dismissDialog()
+        // The fragment has to be gone before the save, or the bundle would still hold it.
+        assertTrue(AppDriver.waitUntil { toc.supportFragmentManager.findFragmentByTag("notifications") == null })
+
+        val restored = restoredFromSavedState(toc)
+        assertTrue(restored.supportFragmentManager.findFragmentByTag("notifications") == null)
+    }
+
+    /** Signs in, flips to the tiles and opens the notifications from the header. */
+    private fun startWithNotificationsOpen(): TabletTocActivity {
         HomeViews.signIn("rita", "reader123")
         val toc = AppDriver.start(AppDriver.launcherIntent()) as TabletTocActivity
         val flip = toc.presenter.flipView
@@ -79,17 +104,23 @@
         // Notifications live in a fragment tagged notifications, and the lookup in the restored
         // activity depends on that tag.
         assertTrue(AppDriver.waitUntil { toc.supportFragmentManager.findFragmentByTag("notifications") != null })
+        return toc
+    }
 
-        // As after the process was killed in the background: a new activity, from the saved state alone.
+    /** As after the process was killed in the background: a new activity, from the saved state alone. */
+    private fun restoredFromSavedState(toc: TabletTocActivity): TabletTocActivity {
         val saved = Bundle()
         // Saves the state through the instrumentation, as the system does before killing a
         // background process.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(toc, saved)
         // setup(saved) runs create, start, restoring of the saved state, postCreate, resume and
         // visible, so the fragment manager rebuilds its fragments from the bundle.
-        val restored = Robolectric.buildActivity(TabletTocActivity::class.java).setup(saved).get()
-        val notifications = restored.supportFragmentManager.findFragmentByTag("notifications") as NotificationsFragment
-        // The restored fragment has rebuilt its view, including the sub-tab pager.
-        assertTrue(notifications.view?.findViewById<View>(R.id.notification_sub_tab_pager) != null)
+        return Robolectric.buildActivity(TabletTocActivity::class.java).setup(saved).get()
+    }
+
+    /** Dismisses the open dialog and waits until only the activity's own window is left. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(AppDriver.waitUntil { HomeViews.windows().size == 1 })
     }
 }
